The translation screen tests only cover the happy path. Each screen is answered with RESULT_OK and usable data. Nothing covers a user who backs out of the gallery picker or the speech recognizer. In that case the screen gets RESULT_CANCELED with no data intent at all, and a result handler that reads the data first would crash or show stale entries without any test noticing. Please add coverage for cancelled requests on both screens:

- a cancelled pick must add no recognition result and leave the pick button working;
- a cancelled speech request must leave both text views as they were.

The photo test writes a 40×30 PNG into the cache directory and clicks the pick button. It answers the outgoing request with RESULT_OK and a data intent carrying the file URI, then expects exactly one row whose root reads "40×30". The voice test clicks the speak button and checks that the request uses ACTION_RECOGNIZE_SPEECH. It answers with RESULT_OK and a one-element EXTRA_RESULTS list holding "你好", then expects that phrase in both tv_source and tv_target. Both tests only ever pass a successful result with a filled data intent.

On a device, dismissing the gallery or the recognizer gives the activity RESULT_CANCELED, and the data intent is usually null. That is the path most likely to break. A handler that calls getData() or getStringArrayListExtra on the intent before checking the result code throws a NullPointerException. A handler that skips the check but guards the null may still push an empty or bogus row into the adapter. Neither test can see this today, because the cancelled branch is never reached.

I want two new cases. The first starts the photo screen and clicks pick. It answers the request with RESULT_CANCELED and a null intent, and asserts the recognition list is still empty. The first test already shows that a fresh screen reports one row after one pick, so empty is the right expectation before any successful pick. The same case then clicks pick again and answers with the real photo. It asserts that exactly one row appears and that it reads "40×30". This proves the screen still issues a fresh request after a cancel. The second case starts the voice screen and records the text of tv_source and tv_target. It clicks speak, cancels the request the same way, and asserts both texts are unchanged.

For the voice case I compare against the captured texts rather than against an empty string. The layout may give those views initial text, and what matters is that a cancel changes nothing. For the photo case I re-read the adapter from the RecyclerView after each result rather than holding one reference. The first test also reads it only after the result arrives, and the screen may well install a new adapter when results come in.

Passing null as the result intent is deliberate, not a shortcut. Passing an empty Intent would hide exactly the crash I care about. ShadowActivity.receiveResult accepts a null result intent and forwards it to onActivityResult as the system would.

The photo cancel case needs the same PNG as the existing test. So the file-writing block, with its comment about PNG being lossless, moves into a small private helper that both photo tests call. The existing test's behaviour stays the same: it still writes a 40×30 ARGB_8888 bitmap to "photo.png" in the cache and checks the same two assertions. I also add a helper that takes the next started activity-for-result and answers it with RESULT_CANCELED, plus small readers for a TextView's text and for the recognition adapter, so the new cases stay short.

Concretely, today only two inputs are exercised: a RESULT_OK with a photo URI, which yields one row reading "40×30", and a RESULT_OK with ["你好"], which yields "你好" in both views. With the new cases, a RESULT_CANCELED with null data on the photo screen must leave zero rows. A following RESULT_OK with the same URI must leave one row reading "40×30". A RESULT_CANCELED with null data on the voice screen must leave tv_source and tv_target with whatever text they had right after start.

No existing assertion is dropped or loosened, and no new imports are needed. Activity, TextView, RecyclerView, ShadowActivity and the adapter class are all imported already. The @After hook that closes the screens covers the new tests too.

@@ -45,12 +45,7 @@
 
     @Test
     public void pickedPhotoIsRecognized() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the quality of 100 has no effect; the picture's size is what the
-            // result row must report.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         TranslatePhotographActivity screen = Screens.start(TranslatePhotographActivity.class);
         Screens.click(screen, R.id.btn_pick);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -60,6 +55,22 @@
         assertEquals(1, results.getData().size());
         // The single result row's root text gives width × height, here 40×30.
         assertEquals("40×30", results.getData().get(0).getRoot());
+    }
+
+    @Test
+    public void cancelledPickAddsNoResultAndCanBeRetried() throws Exception {
+        File photo = writePhoto();
+        TranslatePhotographActivity screen = Screens.start(TranslatePhotographActivity.class);
+        Screens.click(screen, R.id.btn_pick);
+        // A dismissed picker answers with RESULT_CANCELED and no data intent at all.
+        cancelNextRequest(screen);
+        assertEquals(0, resultsOf(screen).getData().size());
+        // The screen stays usable: picking again recognises the photo as usual.
+        Screens.click(screen, R.id.btn_pick);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, resultsOf(screen).getData().size());
+        assertEquals("40×30", resultsOf(screen).getData().get(0).getRoot());
     }
 
     @Test
@@ -77,4 +88,39 @@
         // The same phrase is expected as both the source and the translation.
         assertEquals("你好", ((TextView) screen.findViewById(R.id.tv_target)).getText().toString());
     }
+
+    @Test
+    public void cancelledSpeechLeavesTextUnchanged() {
+        TranslateVoiceActivity screen = Screens.start(TranslateVoiceActivity.class);
+        String source = textOf(screen, R.id.tv_source);
+        String target = textOf(screen, R.id.tv_target);
+        Screens.click(screen, R.id.btn_speak);
+        // Backing out of the recognizer answers with RESULT_CANCELED and no EXTRA_RESULTS.
+        cancelNextRequest(screen);
+        assertEquals(source, textOf(screen, R.id.tv_source));
+        assertEquals(target, textOf(screen, R.id.tv_target));
+    }
+
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // PNG is lossless, so the quality of 100 has no effect; the picture's size is what the
+            // result row must report.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static void cancelNextRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static RecognitionResultAdapter resultsOf(Activity screen) {
+        return (RecognitionResultAdapter) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
